A list property's choices can only be selected by their position in the generated list. A caller holding a value as text, for example "restriction extension" from a schema or a user, has to know the enumeration order and that the full mask is shown as "#all". It should be possible to select the choice by its text value, in any word order, and to learn when no choice fits.

The constructor walks every combination of the five derivation flags, drops those with bits outside `listProp.getType()`, and stores one text per surviving combination in `variants`. The text is "" for 0 (only when the property is optional), "#all" when the combination equals the allowed mask, and otherwise the flag words joined by spaces in a fixed order: extension, restriction, substitution, union, list. The only way to choose a value is `setVariant(int)`, so a caller with a textual value has to reproduce that ordering and the "#all" substitution to find the right index. "restriction extension" never equals any stored string, and neither does "extension restriction" when those two flags make up the whole allowed mask, because that choice is stored as "#all".

I want a selector that takes the text, works out its flag mask, and picks the choice with the same mask. Comparing masks rather than strings handles word order, repeated words and the "#all" spelling in one step. I could keep a parallel vector of masks filled in the constructor, but that touches the enumeration loop and its index bookkeeping around `originalIndex`. Parsing each stored variant back through the same word-to-flag conversion is self-contained and cannot drift from the constructor's output, because the stored texts use only those words, "#all" and "". The list holds at most 32 entries, so the cost of rescanning it is irrelevant.

The parsing helper returns -1 for any unknown word, so the selector can report failure instead of quietly matching a partial mask. null and a blank string both give 0. On a property that is not optional no choice has mask 0, so that input returns false and the selection stays as it was. "#all" in the input resolves to the allowed mask, which matches the "#all" entry. The method only moves `variantIndex`, like `setVariant`. `execute` still refuses an unchanged selection and still validates, so nothing about the edit path changes. The class header mentions `setVariant` as the way to pick an entry and should also mention the new selector.

Take allowed = extension|restriction on an optional property, which gives "", "extension", "restriction", "#all". Today "restriction extension" can only be chosen by knowing it is index 3. With the new selector it parses to extension|restriction, which equals the mask of "#all", so `variantIndex` becomes 3 and the call returns true. "list" parses to DERIVATION_LIST, no variant carries that mask, and the call returns false with the index unchanged. "extend" is an unknown word and also returns false.

A test should cover reordered words matching the "#all" entry, an empty string on an optional property selecting index 0 and failing on a non-optional one, a flag outside the allowed mask returning false, and an unknown word returning false without touching `getVariant()`.

@@ -2,7 +2,8 @@
  * Offers the derivation-flag combinations that a list property may take as text choices, and
  * applies the chosen one as an undoable edit. The constructor enumerates every subset of the five
  * derivation flags, keeps those inside the allowed mask, and records which entry matches the
- * current value; setVariant then picks an index. execute writes the text value, validates the
+ * current value; setVariant then picks an index, or setVariantByValue picks the entry whose flags
+ * match a text value given in any word order. execute writes the text value, validates the
  * model and rolls back on failure. Only after success does it create the header synchronizer that
  * undo and redo replay, so both need a prior successful execute.
  */
@@ -189,6 +190,43 @@
         variantIndex = index;
     }
 
+    /**
+     * Selects the choice carrying the same flags as the given text. Flag words may come in any
+     * order and "#all" stands for the full allowed mask; null or an empty string means the value
+     * 0. Returns false and keeps the selection when the text has an unknown word or no choice
+     * carries those flags.
+     */
+    public boolean setVariantByValue(String value) {
+        int wanted = parseFlags(value);
+        if (wanted < 0) return false;
+        for (int i = 0; i < variants.size(); i++) {
+            if (parseFlags(getVariant(i)) == wanted) {
+                variantIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Converts a text value to its flag mask, or -1 if it holds an unknown word. */
+    protected int parseFlags(String value) {
+        int val = 0;
+        if (value == null) return val;
+        String[] words = value.trim().split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            String w = words[i];
+            if (w.length() == 0) continue;
+            if (w.equals("#all")) val |= listProp.getType();
+            else if (w.equals("extension")) val |= XSConstants.DERIVATION_EXTENSION;
+            else if (w.equals("restriction")) val |= XSConstants.DERIVATION_RESTRICTION;
+            else if (w.equals("substitution")) val |= XSConstants.DERIVATION_SUBSTITUTION;
+            else if (w.equals("union")) val |= XSConstants.DERIVATION_UNION;
+            else if (w.equals("list")) val |= XSConstants.DERIVATION_LIST;
+            else return -1;
+        }
+        return val;
+    }
+
     public int getVariant() {
         return variantIndex;
     }
